The spacing decoration takes a single value and applies it to every side. The left and right offsets and the top and bottom offsets always come out the same. A grid or list that needs a different gap between columns than between rows cannot be set up with it. Today that means writing a second decoration or accepting equal gaps.

The decoration should accept separate horizontal and vertical spacing values. It must keep today's layout patterns per mode. Existing uses that pass one spacing value and a layout mode must behave exactly as they do now.

The decoration stores one `spacing` field and one `layoutMode`. In `applyOffsets` every offset it writes comes from `this.spacing`. In the two linear modes, left, top and bottom always get it, and right gets it only when `itemPosition == itemCount - 1`. In grid mode, left and top always get it. Right gets it only when `itemPosition % columnCount == columnCount - 1`, and bottom only when `itemPosition / columnCount == rowCount - 1`. Which sides get space depends on the mode and the position, but the amount is always the same. There is no way to say "8 pixels between columns, 16 between rows".

The need grows out of what the class is for. A grid of image thumbnails often wants a tighter gutter between columns than between rows, or the reverse when cells carry a caption underneath. The same goes for a horizontal strip that wants little space above and below but more between items. With one value the caller has to pick a compromise. The alternative is a second `ItemDecoration` that adds to or fights with these offsets, which defeats the point of having one decoration own the spacing.

I split the amount by axis. The left and right offsets use a horizontal value, and the top and bottom offsets use a vertical value. Left and right are the gaps between columns, or between items in a horizontal strip. Top and bottom are the gaps between rows. That is the split people reason about when they lay out a grid. It also maps directly onto the four `outRect` fields without touching which sides get space in each mode.

The code suggests other shapes. One is four separate values for left, top, right and bottom. That is more than the decoration needs, because its whole logic already pairs left with right and top with bottom: right space stands in for a missing left neighbour on the last item or column, and bottom space does the same in the last row. Four values would let a caller give the last column a right edge that differs from the left gutter, which would make the edges uneven. Another option is a multiplier or a "vertical factor" on the single value. That is less direct than two pixel amounts and awkward when the caller already has two dimension resources. Two values keep the shape of the existing logic.

For the fields, I rename the private `spacing` to `horizontalSpacing` and add `verticalSpacing` beside it. The field is private, so nothing outside depends on its name. The rename makes every use in `applyOffsets` say which axis it feeds, so a reader does not have to remember that `spacing` now means only left and right.

For the constructors, the existing `GridSpacingItemDecoration(int spacing, int layoutMode)` stays with the same parameters. It now delegates to a new three-argument constructor `(horizontalSpacing, verticalSpacing, layoutMode)`, passing `spacing` for both axes. The main fragment calls it as `GridSpacingItemDecoration(spacing, spanCount)`, and the gallery activity calls it with `(paddingPixel, 1)`. Both are two-int calls from Kotlin. They still resolve to the two-argument constructor and get identical offsets, because both axes receive the same value they receive today. The new constructor's Javadoc repeats the note about passing -1 to detect the mode, since that applies to both entry points.

Inside `applyOffsets`, modes 0 and 1 keep their conditions. `outRect.left` and the conditional `outRect.right` switch to `horizontalSpacing`, and `outRect.top` and `outRect.bottom` switch to `verticalSpacing`. In grid mode the column and row arithmetic stays as it is. Left and the last-column right use `horizontalSpacing`, and top and the last-row bottom use `verticalSpacing`. The fall-through when mode 2 meets a manager that is not a `GridLayoutManager` still leaves `outRect` untouched, and so does any mode outside 0 to 2. Detection still happens once, when `layoutMode == -1`, so the cached-mode comment stays true.

Here is a worked example with 3 columns and 7 items, so `rowCount` is (7+2)/3 = 3. Under the present lines with a spacing of 8, item 5 gets left 8, right 8 (5%3 = 2, the last column), top 8, and bottom 0 (5/3 = 1, not row 2). Item 6 gets left 8, right 0 (6%3 = 0), top 8 and bottom 8 (6/3 = 2, the last row). Under the new lines with horizontal 8 and vertical 16, item 5 gets left 8, right 8, top 16 and bottom 0. Item 6 gets left 8, right 0, top 16 and bottom 16. The same call with the two-argument constructor and 8 gives exactly today's numbers. The same holds for a vertical list in mode 1 with 4 items, horizontal 4 and vertical 12: item 3 gets left 4, right 4, top 12 and bottom 12, and item 0 gets right 0.

Edge cases carry over unchanged. A position of `RecyclerView.NO_POSITION` during removal animations behaves as before, because only the amounts change, not the conditions. A zero on one axis is now a meaningful setting, for example columns flush against each other with row gaps only. I add no validation of negative values. Negative offsets are already accepted today through the single value, and rejecting them would change behaviour for existing callers. The header comment opens by calling the spacing "uniform", which stops being true, so I reword it to say the spacing is either one value for every side or a horizontal value for left and right with a vertical value for top and bottom.

A test should pin several things. The two-argument constructor must produce the same `Rect` as the three-argument one with equal values, in all three modes. In grid mode, left and right must only ever carry the horizontal value, and top and bottom only the vertical one. The examples above are good fixtures: item 5 and item 6 of a 3-column, 7-item grid, and the first and last items of a linear list. The test should also confirm that an unknown mode, or mode 2 with a `LinearLayoutManager`, still leaves the `Rect` untouched.

@@ -1,5 +1,7 @@
 /*
- * Adds uniform spacing around RecyclerView items and picks the pattern by layout kind. A
+ * Adds spacing around RecyclerView items and picks the pattern by layout kind. The spacing is
+ * either one value for every side, or a horizontal value for left and right space with a
+ * vertical value for top and bottom space, so column gaps and row gaps can differ. A
  * layoutMode of -1 means detect the mode from the layout manager on the first offset query and
  * keep that result; 0 and 1 are linear lists and 2 is a grid. Linear items get space on the left,
  * top and bottom, with right space only on the last item. Grid cells get left and top space, with
@@ -19,7 +21,8 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int layoutMode;
-    private final int spacing;
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
 
     static {
         new Companion(null);
@@ -52,16 +55,16 @@
 
         switch (this.layoutMode) {
             case 0:
-                outRect.left = this.spacing;
-                outRect.right = itemPosition == itemCount - 1 ? this.spacing : 0;
-                outRect.bottom = this.spacing;
-                outRect.top = this.spacing;
+                outRect.left = this.horizontalSpacing;
+                outRect.right = itemPosition == itemCount - 1 ? this.horizontalSpacing : 0;
+                outRect.bottom = this.verticalSpacing;
+                outRect.top = this.verticalSpacing;
                 break;
             case 1:
-                outRect.left = this.spacing;
-                outRect.right = itemPosition == itemCount - 1 ? this.spacing : 0;
-                outRect.bottom =this.spacing;
-                outRect.top =this.spacing;
+                outRect.left = this.horizontalSpacing;
+                outRect.right = itemPosition == itemCount - 1 ? this.horizontalSpacing : 0;
+                outRect.bottom =this.verticalSpacing;
+                outRect.top =this.verticalSpacing;
                 break;
             // For example, 7 items in 3 columns give rowCount (7+2)/3 = 3. Item 5 has 5%3 = 2, the
             // last column, so it gets right space. Item 6 sits in row 6/3 = 2, the last row, so it
@@ -70,10 +73,10 @@
                 if (layoutManager instanceof GridLayoutManager) {
                     int columnCount = ((GridLayoutManager)layoutManager).getSpanCount();
                     int rowCount = (itemCount + columnCount - 1) / columnCount;
-                    outRect.left =this.spacing;
-                    outRect.right = itemPosition % columnCount == columnCount - 1 ? this.spacing : 0;
-                    outRect.top =this.spacing;
-                    outRect.bottom = itemPosition / columnCount == rowCount - 1 ? this.spacing : 0;
+                    outRect.left =this.horizontalSpacing;
+                    outRect.right = itemPosition % columnCount == columnCount - 1 ? this.horizontalSpacing : 0;
+                    outRect.top =this.verticalSpacing;
+                    outRect.bottom = itemPosition / columnCount == rowCount - 1 ? this.verticalSpacing : 0;
                     return;
                 }
                 // Mode 2 without a GridLayoutManager, or any mode outside 0 to 2, leaves outRect
@@ -94,10 +97,21 @@
     }
 
     /**
-     * Pass -1 as layoutMode to detect the mode from the layout manager.
+     * Uses the same spacing on both axes. Pass -1 as layoutMode to detect the mode from the
+     * layout manager.
      */
     public GridSpacingItemDecoration(int spacing, int layoutMode) {
-        this.spacing = spacing;
+        this(spacing, spacing, layoutMode);
+    }
+
+    /**
+     * Uses horizontalSpacing for the left and right offsets and verticalSpacing for the top and
+     * bottom offsets, so the gap between columns can differ from the gap between rows. Pass -1
+     * as layoutMode to detect the mode from the layout manager.
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, int layoutMode) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.layoutMode = layoutMode;
     }
 
